Starting the SDK should not have to happen on the main thread. Today init takes whatever thread calls it to be the main one: a plain worker thread makes it throw, and a worker with a Looper leaves UI work posted to the wrong thread. As init also opens the database, hosts pay for that during launch. Init should work from any thread, with the main thread id, instance and Handler always describing the real main thread. Hosts also need a way to have work run on the main thread once startup, database included, has finished. Existing main-thread calls must keep working unchanged.

The trouble sits in the second half of init. It records android.os.Process.myTid() as the main thread id, Thread.currentThread() as the main thread and a no-argument Handler as the main thread Handler. All three describe the caller, and they are only right when the caller happens to be the main thread. The names of the fields promise something that the code never ensures.

Two examples show what goes wrong. Take a process with id 4300 and a host that calls init on a plain worker thread with tid 4321. The present code stores 4321 and the worker as the main thread, then reaches new Handler(), which throws because the worker has no Looper. By then instance is already set, so the SDK is left half started and the database call is never reached. If the worker is a HandlerThread instead, nothing throws, which is worse: the id is 4321 and the Handler delivers to the worker. UIUtils posts its runnables through getMainThreadHandler(), so anything touching views there would run off the main thread.

There is a good reason to want init on a worker. It ends by opening the database, which is disk work, and on the main thread that work is part of application launch. Requiring a Looper thread, normally the main one, is what keeps a host from moving it elsewhere.

The platform can answer the question directly, so there is no need to ask the caller. Looper.getMainLooper() gives the main Looper from any thread, its getThread() gives the Thread, and a Handler built on it always delivers to the main thread. For the id, the main thread of a process on Android has a tid equal to the process id, so Process.myPid() is the right value. With the same numbers as before, a call from worker 4321 now stores 4300, the real main Thread and a Handler on the main Looper. A call from the main thread stores 4300 under both the present and the new code, so a host that starts the SDK there sees the same identity.

I considered keeping init as it is and having it repost itself to the main thread when called elsewhere. That would avoid the exception, but it would put the database open back on the main thread, which is the cost a host is trying to escape. It would also make init return before anything is set, a surprise to a caller that reads getInstance() on the next line. Keeping init synchronous on whichever thread calls it is simpler, and the host decides where the time is spent.

Once init can run in the background, the rest of the app needs to know when it is over. Polling getInstance() for non-null is not a usable signal, because instance is set before the Handler exists and before the database is open. So I want a small readiness mechanism: runWhenReady takes a Runnable, holds it while init is unfinished, and posts it to the main thread afterwards. If init has already finished, the action is posted straight away. It is always posted and never run inline, so a caller on the main thread gets the same ordering whether startup was quick or slow.

The race to get right is an action handed in just as init finishes. If the ready flag and the pending list were checked separately, an action could be added after the list had been drained and then never run. Both therefore live under one lock, and the posting happens inside it too. That also keeps actions in the order in which they were handed in, since a late one cannot slip in front of those still being drained. Holding the lock while posting is harmless, because post only queues the action and does not execute it.

Background startup also brings visibility between threads into play. The fields that init writes are plain statics today, so another thread could keep seeing the old null, -1 or 100. I make all of them volatile: the Application, the user agent, the environment, the three main thread fields and the database reference. An action run through runWhenReady would see the values anyway through the lock and the message queue, but code that reads the fields directly has no such help. Their types and starting values stay the same, so CFApplication, which passes whichEnvironment and mUserAgent back into init, still compiles and passes what it passes today.

The database needs a little care. Init calls Connector.getDatabase() and drops the result, while getLitePalDB has its own check under the class lock so that racing callers open it only once. With init on a worker, a screen could ask for the database while init is opening it, each going to the connector on its own. Sending init through getLitePalDB makes both share that lock, and the late one waits for the same open. The reference is then kept from startup on, so getLitePalDB finds it ready. The volatile on that field also makes the unlocked first check sound.

Failure and repetition need some thought as well. If opening the database throws, init still throws to its caller and the ready flag stays false, so waiting actions remain held and are released if a later init succeeds. A second successful init replaces the Handler with another on the same main Looper and finds nothing pending. I do not serialise overlapping init calls, as a host has no reason to make them. One thing still to be checked is that x.Ext.init tolerates a worker thread; it probably only registers the Application and its task controller.

Three comments become false and have to follow: the header, which says init must run on a Looper thread and that the identity is that of the thread which ran it, the remark that the thread id is the caller's, and the remark beside the no-argument Handler.

Tests should call init from a plain thread and assert that it does not throw, that getMainThread() is Looper.getMainLooper().getThread(), that getMainThreadId() equals the process id and that the Handler's Looper is the main one. A second group should hand runWhenReady one action before init and one after, and check that both run once, on the main thread, in that order, with nothing run before init returns control of the database. A main-thread init belongs there too, to pin down that existing hosts get the same values as now.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK-wide static state that the rest of the SDK reads: the host Application, the
- * environment selector, the user agent, the bar colors, the identity of the thread that ran init,
- * a Handler tied to that thread, the list of live activities and a lazily opened LitePal database.
- * init fills most of these, so the getters return null or -1 until it runs. It must run on a
- * thread with a Looper, normally the main thread.
+ * environment selector, the user agent, the bar colors, the identity of the main thread, a Handler
+ * tied to that thread, the list of live activities and the LitePal database.
+ * init fills most of these, so the getters return null or -1 until it runs. It may run on any
+ * thread; runWhenReady holds back work that has to wait until init has finished.
  */
 package com.syvano.android.sdk.facerecognition.fppactivity;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvano.android.sdk.facerecognition.fpputil.ZZkdsConstants;
@@ -22,23 +23,28 @@
 import org.xutils.x;
 
 public class FacePPApplication{
-	private static Application instance = null;
-	public static String mUserAgent = "";
+	// The fields that init writes are volatile because init may run on a background thread.
+	private static volatile Application instance = null;
+	public static volatile String mUserAgent = "";
 	/**
 	 * Stays 100 until init stores the caller's value.
 	 */
-	public static int whichEnvironment = 100;//哪个环境
+	public static volatile int whichEnvironment = 100;//哪个环境
 	public static boolean isDebug = false;// 是否打开debug log
 	public static String statusBarColorValue = "#1685d3"; //状态栏颜色
 	public static String titleBarColorValue = "#1685d3"; //标题栏颜色
 
-	private static int mMainThreadId = -1;
-	private static Thread mMainThread;
-	private static Handler mMainThreadHandler;
+	private static volatile int mMainThreadId = -1;
+	private static volatile Thread mMainThread;
+	private static volatile Handler mMainThreadHandler;
 	//尚未销毁的Activity集合
 	public static List<Activity> unDestroyActivityList = new ArrayList<>();
 
-	private static SQLiteDatabase litePalDB;
+	private static volatile SQLiteDatabase litePalDB;
+
+	//等待init完成后执行的任务, 同时作为ready的锁
+	private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+	private static boolean ready = false;
 
 	public static Application getInstance(){
 		return instance;
@@ -46,7 +52,7 @@
 
 	public static SQLiteDatabase getLitePalDB(){
 		// Checks again inside the class lock so that two threads racing here open the database
-		// only once.
+		// only once. init comes through here too, so a caller racing it waits for the same open.
 		if (null == litePalDB){
 			synchronized (FacePPApplication.class){
 				if (null == litePalDB){
@@ -55,6 +61,30 @@
 			}
 		}
 		return litePalDB;
+	}
+
+	/**
+	 * Posts the action to the main thread once init has finished, database included. May be called
+	 * from any thread, before, during or after init; actions are posted in the order handed in.
+	 */
+	public static void runWhenReady(Runnable action) {
+		synchronized (pendingReadyActions){
+			if (ready){
+				mMainThreadHandler.post(action);
+			} else {
+				pendingReadyActions.add(action);
+			}
+		}
+	}
+
+	private static void markReady() {
+		synchronized (pendingReadyActions){
+			ready = true;
+			for (Runnable action : pendingReadyActions){
+				mMainThreadHandler.post(action);
+			}
+			pendingReadyActions.clear();
+		}
 	}
 
 	public static Thread getMainThread() {
@@ -69,6 +99,11 @@
 		return mMainThreadId;
 	}
 
+	/**
+	 * Starts the SDK on the calling thread, which may be any thread, and returns when the database
+	 * is open. A host that calls this in the background uses runWhenReady for work that depends
+	 * on it.
+	 */
 	public static void init(Application app,Activity act,int selectedEnvironment,String userAgent) {
 		Log.i("zzSdkVersion:", ZZkdsConstants.ZZ_SDK_VERSION);
 		whichEnvironment = selectedEnvironment;
@@ -76,14 +111,13 @@
 		x.Ext.init(app);
 		x.Ext.setDebug(false);
 		instance = app;
-		// Linux thread id of the caller, not the Java Thread id.
-		mMainThreadId = android.os.Process.myTid();            //Thread id
-		mMainThread = Thread.currentThread();        //Thread Instance
-		// The no-argument Handler binds to the calling thread's Looper and throws if that thread
-		// has none.
-		mMainThreadHandler = new Handler();            //Handler在主线程中创建
+		// Linux thread id, not the Java Thread id. The main thread's id equals the process id.
+		mMainThreadId = android.os.Process.myPid();            //Thread id
+		mMainThread = Looper.getMainLooper().getThread();        //Thread Instance
+		mMainThreadHandler = new Handler(Looper.getMainLooper());            //Handler绑定主线程的Looper
 		//初始化数据库
-		Connector.getDatabase();
+		getLitePalDB();
+		markReady();
 	}
 
 	/**
